When the renderer shows plain strings, there is no way to ask which option was last rendered. Colours and icons each report their current value, but the text fallback does not. Code that uses string options should be able to read the current option text the same way.

The renderer has three display modes, and it remembers the value of the most recently rendered cell for two of them. In the images branch it stores `currentIconDescription` from the icon, and `getCurrentIconDescription` returns it. In the colours branch it stores `currentColor`, and `getCurrentColor` returns it. The strings branch looks up `optionStrings[selectedIndex]`, sets it as the label text and keeps nothing. So a form that fills a combo box with text options has to recompute the text itself, from the selected index and its own copy of the array. For images and colours it can just ask the renderer.

I follow the existing pattern rather than add something different. That means a private field holding the last rendered string, an assignment in the strings branch next to the `setText` call, and a public getter placed beside `getCurrentIconDescription` whose Javadoc matches the other two. I considered returning `optionStrings[index]` on demand from an index parameter. That would not match how the other modes work, and callers would need the index. The point is a uniform way to query the current value in every mode.

The behaviour of the existing modes does not change. The images and colours branches are untouched, and so are `setImages`, `setColors` and `setStrings`, so existing callers that cast the renderer and read the colour or icon description get the same results. The new getter returns null until a string cell has been rendered, which is what the Javadoc says. Like the other two fields, it keeps its last value if the mode is switched later. A test should set strings, render a few indices and check that the getter returns the text for the last one. It should also check that a renderer with only colours set still returns null from the new getter.

Take a renderer with strings {"Solid", "Dashed"} and no images or colours. Rendering value 1 today sets the label text to "Dashed", and nothing can report it. With the change, rendering value 1 sets the text to "Dashed" and `getCurrentString` returns "Dashed". Rendering value 0 after that makes it return "Solid".

@@ -24,6 +24,7 @@
 	private String[] optionStrings;
 	private Color currentColor;
 	private String currentIconDescription;
+	private String currentString;
 
 	
 	/**
@@ -83,6 +84,14 @@
 		return this.currentIconDescription;
 	}
 	
+	/**
+	 * Returns the text of the current option of the combobox.
+	 * @return The current option's text, or null if no strings are being used.
+	 */
+	public String getCurrentString() {
+		return this.currentString;
+	}
+	
 	@Override
 	public Component getListCellRendererComponent(JList list, Object value, int index, boolean isSelected, boolean cellHasFocus) {
 		if (isSelected) {
@@ -121,6 +130,9 @@
 			String optionString = optionStrings[selectedIndex];
 			setText(optionString);
 			setFont(list.getFont());
+			
+			// Holds the text of the most recently rendered cell.
+			this.currentString = optionString;
 		}
 
 		// The same label is reused for every cell, as with Swing renderers in general.
